Several checks in the video screen tests cannot tell the server's answer from the app's saved channel order. The "order reached the server" check loads a fresh channel while the reversed order is still cached, so it would pass even if nothing was reported. Dropping a channel in the manager is never checked against the server. Closing the manager without changes is untested, and only a single comment is ever posted. I want these cases covered so that reporting to the server, an untouched manager and repeated commenting are each pinned down.

The test class drives the video channel fragment, the channel manager, the list and the detail screen against the stand-in server. Its header says order changes reach open tabs through the videoChannelCache Paper key plus an UpdateVideoChannelEvent. The setUp comment adds that clearing that key makes a test's fragment load its channels from the server rather than from a saved order. So the fragment prefers the cache when one exists, and that matters for every check that claims to see server state through a freshly hosted fragment.

In channelManagersSavedOrderBecomesTheTabsAndIsReported, the test reverses the snapshot, writes it back to the cache and posts the event. It then hosts a second fragment under the comment "the order reached the server: a fresh load of the channel shows it too". At that moment the cache still holds the reversed list, ["美食", "搞笑"], which the test wrote itself. The new fragment would show exactly those tabs whether or not the reorder was ever sent. The assertion on again's tabs therefore proves what the cache says, not what the server kept. It is a check of reporting in name only.

The fix I want is for the second load to happen with the cache gone. Then the only source of channel order the fragment can use is the server's response. If the order was reported, the tabs read ["美食", "搞笑"]. If it was not, they read the server's original ["搞笑", "美食"], and the assertion fails as it should. This sharpens the existing check without loosening anything. The expected list stays the same, and only the route by which the fragment gets its data changes.

This "fresh load from the server alone" pattern is useful in more than one place, so I am giving it a small helper beside hostVideoFragment. It deletes the videoChannelCache key, hosts a fragment and waits until the tab count matches the number given. Then it returns the titles. Passing the expected count keeps the wait as narrow as the existing ones, which also wait on size == 2 before reading titles. A channel list that has lost an entry needs a wait on size == 1, and a fixed 2 would hang there.

One might instead keep hostVideoFragment and put Paper.book().delete in front of each use. The delete is easy to forget, though, and the forgotten case looks exactly like today's weak check. A single helper whose comment states why the cache is removed makes the intent clear at each call. Deleting the key while the opener's fragment is still alive should be harmless. The opener already rebuilt its tabs, and the tests read its tabs before the helper runs.

The closing test, closingTheManagerChangesOnlyThePageThatOpenedIt, drops 搞笑 in the manager's grid and destroys the manager. It then checks that the opener shows ["美食"] and the other host still shows ["搞笑", "美食"]. It never asks whether the drop survives a fresh load. The reorder test claims the server hears about order changes, so a drop made through the real manager UI should reach it as well. That is also the only path here where the real manager, not the test, writes the cache. After the two existing assertions I am adding a server read that expects ["美食"] with a count of one. The existing assertions stay as they are.

I am also adding a case that is missing entirely: opening the manager and closing it without touching anything. The manager writes into the same cache and runs its change logic at destroy, according to the closing test's own comment. A bug there could reorder or empty the opener's tabs even when the user did nothing. The new test logs in with its own number and hosts one fragment. It opens the manager from the "more" button and waits for the grid's four items, just as the closing test does. Then it destroys the manager and expects the opener and a fresh server load both to show ["搞笑", "美食"]. The wait for four items matters. Destroying before the grid is filled would only test an empty manager, and managerOpenedWithNothingCachedClosesWithoutError already covers that.

On the detail side, videoDetailShowsTheServersVideoRelatedAndCommentsAndSendsLikeAndComment posts one comment. It presses the edit button, sets the input text and presses commit, then waits for the text in comments_rv and asserts a count of 1. Nothing shows that a second comment in the same session works. The inline comment there notes that the input box holds the text until the post is answered, so the screen has state that changes after each post. Reopening the input, replacing the text and committing again is a likely place for a second comment to be lost or sent twice.

Because two tests now need the same three-step sequence, I am pulling it into a comment helper that takes the activity and the text. The first detail test then calls it with "拍得真好", and its wait and count assertion stay unchanged. The comment above the call still describes what happens, because the helper performs those same presses in the same order.

The new detail test logs in with a fresh number and reads video 203's detail first. It uses 203 rather than 202 so it does not collide with the like and comment counts the first detail test relies on. It takes the starting comment_count as a baseline instead of assuming 0. That keeps it correct whether or not the server's state is reset between tests, and emptyCommentIsNotSent asserts 0 on 203. It waits for "三分钟学会拉面", the text emptyCommentIsNotSent already uses to know the page's own content has arrived. Then it posts "第一条评论" and waits until comments_rv contains it, using the same pairing of shows and AppDriver.texts on the list as the first test, for the same reason. Only then does it post "第二条评论".

After the second wait, the test asserts that the reloaded list still contains the first comment. A reload that replaced rather than refreshed the list would drop it. It also asserts that the server's count is the baseline plus two. With a baseline of 0, the present code has no check that yields 2. Under the new test, one comment lost gives 1 and a duplicated send gives 3, and both fail.

Some things stay untouched. setUp still deletes the cache before each test. destroyWhatStarted still tears down screens started through AppDriver. The existing expected lists are unchanged. The controllers built with Robolectric.buildActivity are destroyed inside the tests, except the detail controllers, which the existing detail test also leaves running. Fragments created by the new helper are hosted through AppDriver.start inside hostVideoFragment, so the teardown already covers them.

I am also updating the header comment. It should say that reports to the server are checked from a fresh fragment with the saved order deleted, since that is now the rule the tests follow. Without that line, a reader could take the reorder test for the old, weaker form. Each new login uses a distinct phone number, matching how the existing tests keep their users apart.

@@ -5,7 +5,9 @@
  * is read back through ApiService.postVideoDetail. setUp clears the videoChannelCache Paper key,
  * which the fragment writes and the manager edits. Order changes reach open tabs through that
  * cache plus an UpdateVideoChannelEvent. Closing a manager is checked to change only the page that
- * opened it.
+ * opened it, and to change nothing when nothing was edited. Whether an order or a drop reached the
+ * server is read from a fresh fragment after the cache is deleted, so the saved order cannot
+ * answer in the server's place.
  */
 package com.android.newslib.video;
 
@@ -156,6 +158,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("vid", String.valueOf(id));
         return RetrofitManager.getInstance(app).createService(ApiService.class).postVideoDetail(params).toBlocking().first();
+    }
+
+    /**
+     * Tab titles of a freshly hosted video channel once the saved order is deleted, so they come
+     * from the server alone and show what the server kept. Waits until the given number of tabs
+     * exists.
+     */
+    private List<String> serverTabs(int count) throws Exception {
+        Paper.book().delete("videoChannelCache");
+        FragmentActivity fresh = hostVideoFragment();
+        TestServer.await(() -> tabs(fresh.getWindow().getDecorView()).size() == count);
+        return tabs(fresh.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the input with the edit button, puts the text into the input field and presses
+     * commit, as a user posting one comment does.
+     */
+    private static void comment(VideoDetailActivity activity, String text) {
+        activity.findViewById(R.id.activity_home_detail_edit).performClick();
+        ((TextView) activity.findViewById(R.id.activity_home_detail_edit_input)).setText(text);
+        activity.findViewById(R.id.activity_home_detail_input_commit).performClick();
     }
 
     @Test
@@ -186,10 +210,8 @@
         // There is no wait before this assert, so the tabs must already be rebuilt from the cache
         // when post returns.
         assertEquals(Arrays.asList("美食", "搞笑"), tabs(host.getWindow().getDecorView()));
-        // the order reached the server: a fresh load of the channel shows it too
-        FragmentActivity again = hostVideoFragment();
-        TestServer.await(() -> tabs(again.getWindow().getDecorView()).size() == 2);
-        assertEquals(Arrays.asList("美食", "搞笑"), tabs(again.getWindow().getDecorView()));
+        // the order reached the server: a fresh load with the saved order deleted shows it too
+        assertEquals(Arrays.asList("美食", "搞笑"), serverTabs(2));
     }
 
     @Test
@@ -213,6 +235,8 @@
         manager.pause().stop().destroy();
         assertEquals(Collections.singletonList("美食"), tabs(opener.getWindow().getDecorView()));
         assertEquals(Arrays.asList("搞笑", "美食"), tabs(other.getWindow().getDecorView()));
+        // the drop reached the server: a fresh load with the saved order deleted lacks 搞笑 too
+        assertEquals(Collections.singletonList("美食"), serverTabs(1));
     }
 
     @Test
@@ -222,6 +246,23 @@
                 new Intent(app, VideoChannelManagerActivity.class).putExtra("pid", 4)).setup();
         TestServer.await(() -> ((RecyclerView) c.get().findViewById(R.id.recy)).getAdapter() != null);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheManagerWithoutChangesKeepsTheOpenersTabs() throws Exception {
+        login("13900010005");
+        FragmentActivity opener = hostVideoFragment();
+        TestServer.await(() -> tabs(opener.getWindow().getDecorView()).size() == 2);
+        opener.findViewById(R.id.model_fragment_atlas_more).performClick();
+        ActivityController<VideoChannelManagerActivity> manager = Robolectric.buildActivity(VideoChannelManagerActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup();
+        RecyclerView grid = manager.get().findViewById(R.id.recy);
+        // Waiting for all four items makes the close happen on a filled manager, not an empty one.
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        manager.pause().stop().destroy();
+        // Nothing was edited, so the opener and the server both keep the server's order.
+        assertEquals(Arrays.asList("搞笑", "美食"), tabs(opener.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("搞笑", "美食"), serverTabs(2));
     }
 
     @Test
@@ -246,9 +287,7 @@
 
         // The edit button opens the input, and the text goes into the input field before commit is
         // pressed.
-        activity.findViewById(R.id.activity_home_detail_edit).performClick();
-        ((TextView) activity.findViewById(R.id.activity_home_detail_edit_input)).setText("拍得真好");
-        activity.findViewById(R.id.activity_home_detail_input_commit).performClick();
+        comment(activity, "拍得真好");
         View comments = activity.findViewById(R.id.comments_rv);
         // in the comment list reloaded from the server (the input box holds the text until the post is answered)
         TestServer.await(() -> shows(activity, "拍得真好") && AppDriver.texts(comments).contains("拍得真好"));
@@ -268,6 +307,28 @@
         // server's comment count of 0 is checked.
         TestServer.await(() -> shows(activity, "三分钟学会拉面"));
         assertEquals(0, detail(203).getData().getComment_count());
+    }
+
+    @Test
+    public void twoCommentsInARowBothReachTheServerAndTheList() throws Exception {
+        login("13900010004");
+        HomeListEntity.ListBean video = detail(203).getData();
+        // The count before the screen opens is the baseline, so the check does not assume 0.
+        int commentsBefore = video.getComment_count();
+        ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent(app, VideoDetailActivity.class).putExtra("video", video)).setup();
+        VideoDetailActivity activity = c.get();
+        TestServer.await(() -> shows(activity, "三分钟学会拉面"));
+        View comments = activity.findViewById(R.id.comments_rv);
+        comment(activity, "第一条评论");
+        TestServer.await(() -> shows(activity, "第一条评论") && AppDriver.texts(comments).contains("第一条评论"));
+        // The second post starts only after the first is answered and listed.
+        comment(activity, "第二条评论");
+        TestServer.await(() -> shows(activity, "第二条评论") && AppDriver.texts(comments).contains("第二条评论"));
+        // The reloaded list keeps the first comment next to the second.
+        assertTrue(AppDriver.texts(comments).contains("第一条评论"));
+        // Exactly two posts reached the server: none lost, none sent twice.
+        assertEquals(commentsBefore + 2, detail(203).getData().getComment_count());
     }
 
     @Test
